Stored profile fields (nationality, country, gender, birth year, language) and location request tuning values can only be overwritten, never returned to their unset state. A user who withdraws their profile, or an app that wants to drop custom tracking parameters, has no way back to the built-in defaults. Both groups should be resettable on their own, so the normal defaults apply again.

Every value here except the fixed app ID lives in one Tray AppPreferences store under its own key. Each getter except getAppId supplies a fallback when the key is absent. The profile getters fall back to "". getPriority falls back to LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY, getFastestInterval to 5 * 1000, getInterval to 10 * 1000, getSmallestDisplacement to 75.0f and getLocationTriggerCount to 10. Once a setter has written a key, though, nothing in the class ever deletes it. A caller can overwrite the value but cannot make the getter fall back again. Profile data that the remote services read through getNationality, getGender and the others therefore stays until someone writes over it. A tuned interval stays forever.

I could mimic a reset with the existing setters, for example setGender("") or setInterval(10 * 1000). For the numbers, that copies each default out of its getter into a second place, and the two can drift apart if a default ever changes. For the strings, it leaves a stored empty string that is only by chance identical to the fallback. Deleting the keys with the store's own remove keeps the getters as the single source of defaults. It also touches neither the key names nor the stored format. So I add two small operations. One removes the five profile keys: KEY_NATIONALITY, KEY_COUNTRY, KEY_GENDER, KEY_AGE and KEY_LANG. The other removes the five location request keys: KEY_PRIORITY, KEY_FASTEST_INTERVAL, KEY_INTERVAL, KEY_SMALLEST_DISPLACEMENT and KEY_LOCATION_TRIGGER_COUNT. I deliberately do not clear the whole store. Categories, the send and push flags, the config URL, the doze dialog state and the channel name belong to other concerns, and wiping them would surprise a caller who only wants one group back to its defaults.

Examples of the behaviour change. After setInterval(30000) and setLocationTriggerCount(3), getInterval returns 30000 and getLocationTriggerCount returns 3 today, and nothing can change that except another set. After the location reset they return 10000 and 10. After setGender("F"), getGender returns "F". After the profile reset it returns "", the same as on a fresh install. Any profile object the remote services build afterwards would then carry empty strings.

Edge cases are mild. Removing a key that was never written should be harmless for the store, so resetting an untouched store leaves every getter on its default. Like every other accessor, the new operations go through the static pref, so getInstance must still run first. No existing signature, key or default changes, so current callers, including the tests that set the trigger count and push flag, behave exactly as before.

A test should set every key in one group plus one key outside it, run the reset, and assert two things: each getter in the group returns its documented default, and the outside key, such as getCanPushNotification or getCategories, keeps its stored value. A second case should run each reset on an empty store and check that the defaults come back unchanged.

@@ -103,6 +103,18 @@
 	public void setLang(String lang) { pref.put(KEY_LANG, lang); }
 	public String getLang() { return pref.getString(KEY_LANG,""); }
 
+	/**
+	 * Removes every stored profile field, so nationality, country ID, gender, birth year and
+	 * language all read "" again until they are set anew. Other settings are kept.
+	 */
+	public void clearProfile() {
+		pref.remove(KEY_NATIONALITY);
+		pref.remove(KEY_COUNTRY);
+		pref.remove(KEY_GENDER);
+		pref.remove(KEY_AGE);
+		pref.remove(KEY_LANG);
+	}
+
 	public void setCanSendLocation(boolean b) { pref.put(KEY_CAN_SEND_LOCATION, b); }
 	/**
 	 * Both flags read false until their setters store true.
@@ -132,6 +144,19 @@
 
 	public void setLocationTriggerCount(int c) { pref.put(KEY_LOCATION_TRIGGER_COUNT, c); }
 	public int getLocationTriggerCount() { return pref.getInt(KEY_LOCATION_TRIGGER_COUNT, 10); }
+
+	/**
+	 * Removes the stored location request parameters, so priority, both intervals, smallest
+	 * displacement and trigger count fall back to the defaults of their getters.
+	 * Categories, flags and profile fields are kept.
+	 */
+	public void resetLocationSettings() {
+		pref.remove(KEY_PRIORITY);
+		pref.remove(KEY_FASTEST_INTERVAL);
+		pref.remove(KEY_INTERVAL);
+		pref.remove(KEY_SMALLEST_DISPLACEMENT);
+		pref.remove(KEY_LOCATION_TRIGGER_COUNT);
+	}
 
 	public void setConfigURL(String url) { pref.put(KEY_CONFIG_URL, url); }
 	/**
